In the subscribe drawer, the surcharge is styled as discounted whenever a pre-discount text exists, whatever the paid text says. If both texts read the same, the customer sees a highlighted price next to an identical crossed-out one. If the paid text is empty, a crossed-out price appears alone.

The discount styling should appear only when there is a paid price and a different pre-discount price. In every other case, a paid price should look like a regular one and no crossed-out price should be shown. Genuine discounts must look as they do now, because misleading price cues undermine trust just before subscribing.

The mapper takes two plain strings from the shared surcharge mapper, paidPriceText and priceBeforeDiscountText, and styles each one. The paid price gets error_600 when priceBeforeDiscount.isNotEmpty() holds and neutral_800 otherwise. The pre-discount price becomes a struck-through string whenever it is not empty. So the presence of the second string is the only evidence of a discount, and the two strings are never compared with each other.

That evidence is too weak in two cases. With paid "4,99" and before "4,99", the present code colours the paid price error_600 and also returns a struck-through "4,99", so the drawer announces a reduction of nothing. With an empty paid text and before "6,99", getSurchargePaidPrice returns EMPTY while getSurchargePriceBeforeDiscount still returns a struck-through "6,99". The customer then sees a cancelled price with no price replacing it. Whether the shared mapper ever produces these pairs still has to be checked, but two amounts that round to the same displayed text would probably be enough for the first one.

The cause is that each helper decides for itself, and getSurchargePriceBeforeDiscount does not even receive the paid text. Adding a separate comparison to each helper would fix the symptoms, but it would leave two conditions that have to stay in agreement. I prefer to make the decision once in apply, through a private hasDiscount function, and pass the resulting Boolean to both helpers. The highlight colour and the crossed-out price then always appear together or not at all. hasDiscount requires both texts to be non-empty and different from each other.

I compare the formatted texts and not the underlying amounts. This class styles strings, and what misleads the customer is two identical strings side by side, even if the amounts behind them differ by a fraction that the format drops. Changing the shared mapper is the other option, but other screens probably depend on its output, and the choice of colour and strike-through belongs to this drawer. The comparison is exact, so texts that differ only in spacing still count as different. Both strings come from the same mapper, so I expect their formatting to be consistent and see no reason to normalise them here.

For paid "4,99" and before "4,99", hasDiscount returns false, so the paid price comes out in neutral_800 and the pre-discount field is EMPTY. For an empty paid text and before "6,99", both fields are EMPTY. The ordinary discount, paid "4,99" and before "6,99", keeps error_600 and its struck-through "6,99". Paid "4,99" with an empty before text keeps neutral_800 and EMPTY, and two empty texts still give EMPTY twice. The empty check on the paid text has to stay in getSurchargePaidPrice, because a false Boolean alone does not say whether there is a price to draw.

The signature of apply does not change, so SubscribeDrawerUiModelMapper keeps calling it with surchargeUiInfo exactly as it does today. What that caller can notice is the content of the returned model in the two cases above, and that is the purpose of the change. Both helpers are private, so replacing the String parameter of one and adding a Boolean to the other affects nobody else. The header comment and the comments on both helpers describe the old rule, so they have to be reworded to say when a discount counts as real.

Tests should pin down all five combinations of texts: different, equal, only paid, only before, and both empty. Each one should assert on both fields of the returned SurchargeUiModel, since the main guarantee is that the two fields agree. The equal case and the before-only case are the ones that fail under the present code. The different case deserves a full comparison, including colour, weight and strike-through, so that a genuine discount is shown to be unaffected.

@@ -1,8 +1,9 @@
 /*
  * Turns add-on surcharge info into the two styled price strings shown in the subscribe drawer. The
  * shared surcharge mapper produces the plain texts. Each text is then wrapped in an annotated
- * string: the paid price is coloured by whether a pre-discount price exists, and the pre-discount
- * price is greyed and struck through.
+ * string: the paid price is coloured by whether it is really discounted, and the pre-discount price
+ * is greyed and struck through. A discount is real only when both texts are present and differ;
+ * without one the pre-discount price is left out.
  */
 package com.zendemex.features.food.addonssubscription.domain.mapper
 
@@ -23,22 +24,32 @@
     fun apply(input: AddonSurchargeInfo): SurchargeUiModel {
         // Only the two text fields of this result go into the returned model.
         val surchargeModel = surchargeMapper.apply(input)
+        val paidPrice = surchargeModel.paidPriceText
+        val priceBeforeDiscount = surchargeModel.priceBeforeDiscountText
+        val isDiscounted = hasDiscount(paidPrice, priceBeforeDiscount)
         return SurchargeUiModel(
-            paidPrice = getSurchargePaidPrice(surchargeModel.paidPriceText, surchargeModel.priceBeforeDiscountText),
-            priceBeforeDiscount = getSurchargePriceBeforeDiscount(surchargeModel.priceBeforeDiscountText),
+            paidPrice = getSurchargePaidPrice(paidPrice, isDiscounted),
+            priceBeforeDiscount = getSurchargePriceBeforeDiscount(priceBeforeDiscount, isDiscounted),
         )
     }
 
     /**
+     * A discount exists when both texts are present and differ. With equal texts nothing is reduced,
+     * and a pre-discount text on its own has no paid price to be compared with.
+     */
+    private fun hasDiscount(paidPrice: String, priceBeforeDiscount: String): Boolean =
+        paidPrice.isNotEmpty() && priceBeforeDiscount.isNotEmpty() && paidPrice != priceBeforeDiscount
+
+    /**
      * An empty paid text gives EMPTY. Otherwise the whole text is one normal-weight span in
-     * error_600 when a pre-discount text exists and in neutral_800 when it does not. For example,
-     * paid "4,99" with before "6,99" uses error_600.
+     * error_600 when the price is discounted and in neutral_800 when it is not. For example, paid
+     * "4,99" uses error_600 with before "6,99" and neutral_800 with before "4,99".
      */
-    private fun getSurchargePaidPrice(paidPrice: String, priceBeforeDiscount: String): AnnotatedStringWrapper =
+    private fun getSurchargePaidPrice(paidPrice: String, isDiscounted: Boolean): AnnotatedStringWrapper =
         if (paidPrice.isEmpty()) {
             AnnotatedStringWrapper.EMPTY
         } else {
-            val color = if (priceBeforeDiscount.isNotEmpty()) R.color.error_600 else R.color.neutral_800
+            val color = if (isDiscounted) R.color.error_600 else R.color.neutral_800
             AnnotatedStringWrapper(
                 paidPrice,
                 TextDecoration(paidPrice, color = color, textWeight = Weight.NORMAL),
@@ -46,11 +57,15 @@
         }
 
     /**
-     * An empty pre-discount text gives EMPTY, so no struck-through price is drawn when there is
-     * nothing before the discount.
+     * A price that is not discounted gives EMPTY, so a struck-through price is only ever drawn next
+     * to a different paid price. For example, before "6,99" is drawn with paid "4,99", but not with
+     * paid "6,99" or with an empty paid text.
      */
-    private fun getSurchargePriceBeforeDiscount(priceBeforeDiscount: String): AnnotatedStringWrapper =
-        if (priceBeforeDiscount.isEmpty()) {
+    private fun getSurchargePriceBeforeDiscount(
+        priceBeforeDiscount: String,
+        isDiscounted: Boolean,
+    ): AnnotatedStringWrapper =
+        if (!isDiscounted) {
             AnnotatedStringWrapper.EMPTY
         } else {
             AnnotatedStringWrapper(
